When several attributes of an instance element cannot be saved, the user has to dismiss a separate error dialog for each one and never sees them together. Report all failed attributes of one save in a single message, so the user can tell at a glance what was not written.

Each attribute is written on its own, and the catch inside the loop calls FwkContainer.showErrorMessage straight away with the key and the value text of the attribute that failed. The loop then goes on with the next key. That independence is right, but the reporting is tied to it: as many dialogs appear as there are failures. If the dialog is modal, which it probably is, the remaining attributes also wait until the user has clicked the current one away.

I keep the loop going after a failure and only move the reporting behind it. The catch gathers the same text it passes today, key plus ": " plus the result of OdsxHelper.nameValueUnitToString, one line per attribute, and a single call after the loop shows the lot with the same title and message keys. Stopping at the first failure would also give one dialog, but it would leave later attributes unwritten that are written today. Listing only the keys would lose the values the user typed, which are what they need to try again. The stack trace is still printed for each failure, since the causes can differ.

Suppose the attributes Width and Height both fail, with value texts 5 and 7. Today there are two dialogs, one with "Width: 5" and one with "Height: 7". Afterwards there is one, whose detail text is the two lines "Width: 5" and "Height: 7". If only Width fails, the detail text is "Width: 5" as before, with no line break added, and the dialog simply comes once the remaining keys have been tried. With no failure the buffer stays empty and nothing is shown.

A test should pin down those three cases, that keys after a failing one are still attempted, and that the lines follow the order of the iterator. I still have to check that showErrorMessage renders a line break in its last argument properly, because up to now this call passes it one attribute at a time. The message behind OdsxInstanceEditCommand.Error.CannotWriteAttribute is probably worded for a single attribute; I leave that text alone, as it still reads acceptably above a short list.

@@ -127,9 +127,10 @@
 			}
 
 			Iterator it = val.getProperties();
-
-			// Each attribute is written on its own, so one failed write is reported and the loop
-			// goes on with the next key.
+			StringBuffer failedAttributes = new StringBuffer();
+
+			// Each attribute is written on its own, so one failed write is noted and the loop
+			// goes on with the next key. All failed writes are reported together after the loop.
 			while (it.hasNext())
 			{
 				final String key = (String)it.next();
@@ -145,15 +146,25 @@
 				}
 				catch (Throwable t)
 				{
-					FwkContainer.showErrorMessage(
-												   OdsxSessionFactory.getDialogParent(session),
-												   "OdsxInstanceEditCommand.Error.WriteAttribute",
-												   "OdsxInstanceEditCommand.Error.CannotWriteAttribute",
-												   key + ": " + OdsxHelper.nameValueUnitToString((NameValueUnit)val.getProperty(key))
-												 );
+					if (failedAttributes.length() > 0)
+					{
+						failedAttributes.append("\n");
+					}
+
+					failedAttributes.append(key + ": " + OdsxHelper.nameValueUnitToString((NameValueUnit)val.getProperty(key)));
 
 					t.printStackTrace();
 				}
+			}
+
+			if (failedAttributes.length() > 0)
+			{
+				FwkContainer.showErrorMessage(
+											   OdsxSessionFactory.getDialogParent(session),
+											   "OdsxInstanceEditCommand.Error.WriteAttribute",
+											   "OdsxInstanceEditCommand.Error.CannotWriteAttribute",
+											   failedAttributes.toString()
+											 );
 			}
 
 			try
